A trip section can be created with a negative distance or duration, and the bad value only surfaces later as a wrong total or position. Creating such a section should fail at once, with a message giving the offending value and identifying the section. Zero must stay valid.

The constructor copies distance and duration straight into their fields, so a negative number is stored as readily as a real one. Nothing fails at that point, and the damage shows up elsewhere. The trip filter adds up section durations, and the user's position on the route is worked out by dividing an offset by the section's distance. With durations of 600 and -120 the sum is 480, which looks plausible and is wrong. With an offset of 50 and a distance of -200 the ratio is -0.25, a position before the start of the section. By then nothing tells which section was bad or where it came from.

I want the check where the two fields are assigned, because every section, public or personal, has to pass through this constructor. Checking in each consumer would repeat the rule and still report the fault late. Clamping to zero would hide the bad input and yield another wrong total. An IllegalArgumentException fits, since the fault lies in the argument. Both measures follow the same rule, so one small private helper returns the value or throws, and the message carries the measure's name, its value, the section type, the transport mode and the departure time.

Zero has to pass, as a very short section can round down to it, so the comparison is strictly below zero. The transport mode can probably be null, given that the trip filter tests for that, and the departure time may be too. Both are only concatenated into the message, so a null prints as "null" and causes no second failure. I leave the order of departure and arrival alone, because real-time data might legitimately disturb it. What still has to be checked is whether any source uses a negative number to mean "unknown", since such a section would now be refused.

A distance of -200 with a duration of 600 is stored silently today; with the check, construction stops with "Trip section with negative distance: -200" followed by the section's details. A distance of 0 and a duration of 0 give the same section as before. A test should pin down both negative cases, the zero case, and a negative value combined with a null transport mode, verifying that the message names the right measure.

@@ -30,14 +30,28 @@
                                  TripPoint arrivalTripPoint, List<List<Coordinate>> geometry, List<Step> steps) {
         this.sectionType = sectionType;
         this.transportModeType = transportModeType;
-        this.distance = distance;
-        this.duration = duration;
+        this.distance = requireNotNegative("distance", distance, sectionType, transportModeType, departureTime);
+        this.duration = requireNotNegative("duration", duration, sectionType, transportModeType, departureTime);
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
         this.departureTripPoint = departureTripPoint;
         this.arrivalTripPoint = arrivalTripPoint;
         this.geometry = geometry;
         this.steps = steps;
+    }
+
+    /**
+     * Returns the given measure of a section, or rejects it when it is negative, with a message that tells
+     * which section carries it. Zero is accepted.
+     */
+    private static int requireNotNegative(String measure, int value, SectionType sectionType,
+                                          TransportModeType transportModeType, Date departureTime) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Trip section with negative " + measure + ": " + value
+                    + " (section type " + sectionType + ", transport mode " + transportModeType
+                    + ", departure " + departureTime + ")");
+        }
+        return value;
     }
 
     public abstract boolean isPublicTransport();
